The main tabbed screen always opens on the first tab. A screen that starts it cannot send the user straight to the report, custom model, search or settings tab. The user has to tap the bottom bar after arriving. Callers should be able to name the tab to show first, using the existing tab names ONE to FIVE passed as the string extra EXTRA_START_TAB. This should work in both the DZYW and the normal tab sets, and also when the screen is already running. The bottom radio bar must match the tab shown. Existing launches that pass nothing must behave exactly as today.

Today onCreate builds one of two sets of five tabs depending on whether appName equals "DZYW". Both sets are tagged "ONE" through "FIVE". It then attaches the class as listener to the radio group found under R.id.main_radio. Nothing in onCreate looks at the launching intent, and no method chooses a tab. The only way to change tabs is a tap on a radio button, which reaches onCheckedChanged and maps radio_button0 to radio_button4 onto the five tags. So whatever a caller wants, the screen starts on the host's default tab, which is the first one added, "ONE".

The gap is that the launch cannot express intent. A caller that means "take the user to settings" has to rely on the user to tap FIVE. The two tab sets share the same tags, so one tag-based request works in both modes. For example, "FOUR" is DZYWSearchActivity in DZYW mode and WoyunweiActivity otherwise, and the caller does not need to know which mode is active.

I want a public string extra that callers set on the intent, with the tag as value. I am naming it EXTRA_START_TAB with the key "start_tab", because callers must refer to it by name. I prefer the tag over an integer index. The tags are already the vocabulary of onCheckedChanged and of every addTab call. An index would bring in a second numbering that could drift if tabs were ever reordered.

The main care point is keeping the radio bar and the TabHost in step. If I only called mHost.setCurrentTabByTag, the visible tab would change while the bottom bar still showed radio_button0 checked. The next tap on radio_button0 would then not fire onCheckedChanged, because the group thinks nothing changed, and the user would be stuck. So the request should check the matching radio button. For that I need the reverse of the switch in onCheckedChanged, a small helper that returns the radio id for a tag. I write it as an if/else chain over the same five pairs and return 0 for anything else. Android resource ids are never 0, so 0 is a safe "not found" value.

Checking the radio button fires onCheckedChanged, which already switches the tab. There is one subtle case: if the requested button is already checked, RadioGroup.check reports no change and the listener stays silent. I therefore also call mHost.setCurrentTabByTag with the same tag directly after the check. When the listener has already moved the tab, this second call targets the current tab and has no further effect. When the listener did not fire, it makes sure the host shows the requested tab. That keeps the logic correct without depending on which button the layout marks as checked at start.

The input should be forgiving about case and stray whitespace, since callers pass it as a free string. I trim it and upper-case it with Locale.US. Using a fixed locale matters because a default-locale upper-casing can map letters unexpectedly in some languages. That needs a java.util.Locale import next to the other java.util imports. A null intent, a missing extra, or a value that is not one of the five tags changes nothing, so the screen behaves as it does now.

Timing inside onCreate matters. The call has to come after all tabs are added and after the listener is attached; otherwise checking the radio button would not reach the host, or the tag would not exist yet. I place it at the very end of onCreate. I also apply it only when savedInstanceState is null. When the activity is recreated, the saved state of the tab host and the radio group is probably restored by the framework after onCreate. Re-applying the launch extra would pull the user back to the originally requested tab, undoing any tab they had moved to since. The extra describes where to start, not where to stay.

A caller may also reach an already running instance, for instance with FLAG_ACTIVITY_SINGLE_TOP or together with CLEAR_TOP. In that case onCreate does not run again and the new intent arrives through onNewIntent. Without handling that, the request would be silently lost in exactly the situation where a caller most wants to redirect the user. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the newest request, and apply the same tab selection. I put this override next to onResume and onPause, with the other lifecycle methods.

Other approaches the code suggests are worse. I could let each tab-building branch choose its own first tab with setCurrentTabByTag inside the if/else, but that would duplicate the logic in both branches and still leave the radio bar out of step. I could use TabActivity's setDefaultTab, but that only affects the fallback when no tab is current. It does nothing for a running instance and does not touch the radio group either. A single helper called from onCreate and onNewIntent covers every path.

Existing callers are unaffected. DZYWLoginActivity and FirstTelUsActivity start this class with a plain intent for FirstActivity.class and pass no such extra. For them the helper returns at once and the screen opens on "ONE" exactly as before. The back-key handling in dispatchKeyEvent, the credential copying into params and KaitongParam, and the tab contents all stay as they are. I also extend the class javadoc to mention that the first tab can be chosen through the extra, so a reader of the listener description learns about the new entry point.

Two worked examples. An intent carrying start_tab = " three " currently opens on tab ONE; the extra is ignored because nothing reads it. With the change the value becomes "THREE", radio_button2 is checked, the listener selects tag "THREE", and the user lands on DZYWDiyModelActivity or DiyModelActivity depending on the mode. An intent carrying start_tab = "SIX" opens on ONE today and still opens on ONE afterwards, because radioIdForTag returns 0 and the helper returns early.

A test should cover each of the five tags in both app modes and check that the current tab tag and the checked radio id agree. It should also cover lower-case and padded input, unknown values, and an absent extra. A recreation with saved state must keep the tab the user had chosen rather than the requested one. Finally, a second launch of a running instance with a different tag, delivered through onNewIntent, must move both the host and the radio bar to the new tab.

@@ -35,10 +35,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Acts as its own radio-group listener, so checking a radio button switches the TabHost tab.
+ * Callers can choose the tab shown first by putting one of the tags ONE to FIVE into the
+ * intent under EXTRA_START_TAB.
  */
 public class FirstActivity extends TabActivity implements
 		RadioGroup.OnCheckedChangeListener {
@@ -46,6 +49,11 @@
 	private TabHost mHost;
 	private RadioGroup radioderGroup;
 	private static final String TAG = "MainActivity";
+	/**
+	 * Intent extra naming the tab to open first: "ONE", "TWO", "THREE", "FOUR" or "FIVE", in any
+	 * letter case. A missing or unknown value keeps the default first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	public Context mContext;
 	private long firstTime = 0;
 	private String appName = "";
@@ -180,6 +188,12 @@
 		// already registered.
 		radioderGroup = (RadioGroup) findViewById(R.id.main_radio);
 		radioderGroup.setOnCheckedChangeListener(this);
+
+		// A recreated screen keeps the tab it had, so the requested tab is only applied on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			selectStartTab(getIntent());
+		}
 	}
 
 	@Override
@@ -208,6 +222,48 @@
 
 	}
 
+	/**
+	 * Switches to the tab named by EXTRA_START_TAB in the given intent. The matching radio button
+	 * is checked as well, so the bottom bar and the visible tab stay in step. A null intent, a
+	 * missing extra or a tag other than ONE to FIVE changes nothing.
+	 */
+	private void selectStartTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if (tag == null) {
+			return;
+		}
+		tag = tag.trim().toUpperCase(Locale.US);
+		int radioId = radioIdForTag(tag);
+		if (radioId == 0) {
+			return;
+		}
+		// check() only reports a change when another button was checked, so the tab is also set
+		// directly in case the requested button is already the checked one.
+		radioderGroup.check(radioId);
+		mHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Reverse of onCheckedChanged: gives the radio button id for a tag, or 0 for any other tag.
+	 */
+	private int radioIdForTag(String tag) {
+		if ("ONE".equals(tag)) {
+			return R.id.radio_button0;
+		} else if ("TWO".equals(tag)) {
+			return R.id.radio_button1;
+		} else if ("THREE".equals(tag)) {
+			return R.id.radio_button2;
+		} else if ("FOUR".equals(tag)) {
+			return R.id.radio_button3;
+		} else if ("FIVE".equals(tag)) {
+			return R.id.radio_button4;
+		}
+		return 0;
+	}
+
 	private static boolean isExit = false;
 
 	/**
@@ -227,6 +283,17 @@
 	 * always gives a difference above 2000 and shows the toast.
 	 */
 	private double lastPressedBack = 0;
+
+	/**
+	 * Handles a new launch while this screen is already running, for example when a caller uses
+	 * FLAG_ACTIVITY_SINGLE_TOP together with EXTRA_START_TAB.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectStartTab(intent);
+	}
 
 	@Override
 	public void onResume() {
